Attaching the related node to an error only works when the error's locator is a MinetraDOMLocator. An error made by the copy constructor from a foreign DOMError, or given another locator through setLocation, throws ClassCastException from setLocationNode. An error with no locator at all throws NullPointerException. setLocationNode should work whatever locator the error holds, including none. For foreign locators it should report the given node while keeping the line, column, offsets and URI they already give. It must never change the foreign locator itself, which may be shared with another error.

Today setLocationNode is a single cast. It takes the location field, casts it to MinetraDOMLocator and calls setNode on it. Its own comment records the two ways this breaks: any other locator type gives ClassCastException, and a null locator gives NullPointerException. The class invites both cases elsewhere. The copy constructor copies whatever getLocation returns from an arbitrary DOMError. setLocation takes any DOMLocator. The no-argument constructor and reset leave location null. So all four ways of filling an error can leave it in a state where attaching a node crashes.

The node matters. It is what a DOMErrorHandler reads through getLocation().getRelatedNode() to find where a problem sits in the tree. The error handler in the parser calls setLocationNode with a context node it works out itself. The validator resets a reused error, sets its locator and then the node. Those paths probably always pass a MinetraDOMLocator, which is why they work. Any code that copies an error from a third-party source, or reports one without a locator, cannot use the same step.

I do not want to change what the working paths do. When location is a MinetraDOMLocator, setLocationNode keeps calling setNode on it in place, exactly as now. The validator's reused locator and the full constructor's callers therefore see the same object, mutated the same way. Only the two cases that throw today get new behaviour.

For those cases I could build a fresh MinetraDOMLocator and copy the foreign locator's fields into it. But the only thing this class uses of MinetraDOMLocator is setNode, and I would be guessing at its constructors and setters. Mutating the foreign locator is not possible through the DOMLocator interface, which is read-only. It would also be wrong, because the copy constructor shares that locator with the source error. What remains is a small private view that implements DOMLocator itself. It holds the underlying locator, possibly null, and the node. It answers getRelatedNode with the node and passes every other question to the underlying locator.

The view has to be immutable. An error copied from one of ours would pick it up by reference from getLocation. If setLocationNode changed the node inside an existing view, the source error would change too. That is the same sharing problem I am trying to avoid for foreign locators. So setLocationNode always creates a new view. When the current location is already such a view, the new one wraps that view's underlying locator rather than the view, so views never stack. Repeated calls replace the node and do not nest wrappers whose position and URI answers would all come from the innermost one anyway.

When there is no underlying locator, the view has to make up answers. The DOMLocator contract uses -1 for line, column, byte offset and UTF-16 offset when they are unknown, and null for the URI. The view returns exactly those.

Passing null as the node needs a decision. On a MinetraDOMLocator it is handed to setNode as before. On a foreign locator I keep the meaning the same, "the related node is now null", by wrapping it with a null node. I do not fall back to whatever node the foreign locator might report on its own. The one exception is when there is no underlying locator at all. Then a view with a null node and -1 everywhere says nothing, so location simply stays or becomes null. A fresh error that gets setLocationNode(null) still answers getLocation with null, as it did before any call.

Two examples. First, an error is built with the copy constructor from a DOMError whose locator reports line 12, column 5 and some URI, and setLocationNode(elem) is called. Today that throws ClassCastException. With the change, getLocation returns a view reporting line 12, column 5, the same URI and elem as related node. The source error's locator is untouched and still reports its own node. Second, a new MinetraDOMErrorImpl() gets setLocationNode(n). Today that is a NullPointerException. Afterwards getLocation is non-null, with -1 for line, column and both offsets, a null URI and n as related node.

Other methods interact with this. reset sets location to null, which drops any view along with everything else, so it needs no change. setLocation replaces whatever is there, view or not, which is also correct. getLocation returns the field as it stands, so after setLocationNode on a foreign or absent locator the caller gets the view, not the object given to setLocation. Its comment has to say so, and setLocation's too, because getLocation no longer necessarily returns the same object that was passed in.

Several comments become false and need mending. The setLocationNode comment states the exceptions, which no longer happen. The full constructor's comment says setLocationNode works on errors built that way, implying it does not on others. The copy constructor's comment says the locator is shared, which stays true, but it should add that setLocationNode mutates a shared MinetraDOMLocator while leaving any other shared locator alone. The class comment should mention that a related node can be attached whatever locator the error holds.

Checking the callers: the validator's sequence of reset, setLocation and setLocationNode passes a locator that is probably a MinetraDOMLocator, so it takes the unchanged branch. The error handler's call with the determined context node either hits a MinetraDOMLocator, which is unchanged, or a null or foreign one, which used to crash and now works. The full constructor still takes MinetraDOMLocator, so every call site that passes null or a locator keeps compiling. No public name changes. The new view class is private and nested, so nothing outside can depend on it.

A test should pin down a few things. A MinetraDOMLocator passed to setLocation is the same object after setLocationNode and reports the new node. A foreign locator gives a view that reports its line, column, offsets and URI with the new node, while the foreign locator still reports its own node. A copy of an error with a view gets a new view when setLocationNode is called on the copy, and the original's view keeps its node. Two calls in a row leave a view that wraps the foreign locator directly, not another view. On a fresh error, setLocationNode(node) gives -1 positions and a null URI, and setLocationNode(null) leaves getLocation null.

@@ -1,7 +1,8 @@
 /*
  * Mutable DOMError that can be filled by the full constructor, copied from another DOMError, or
  * set field by field, and emptied by reset for reuse. Severity starts as warning, and a separate
- * postponed flag can only be switched on; reset leaves it as it is.
+ * postponed flag can only be switched on; reset leaves it as it is. A related node can be attached
+ * through setLocationNode whatever locator the error holds, or when it holds none.
  */
 package com.minetra.dom.loadsave;
 
@@ -22,8 +23,9 @@
     public MinetraDOMErrorImpl() {}
 
     /**
-     * Taking a MinetraDOMLocator here means setLocationNode works on errors built this way; the
-     * copy constructor and setLocation accept any DOMLocator.
+     * Takes a MinetraDOMLocator, whose node setLocationNode then updates in place. The copy
+     * constructor and setLocation accept any DOMLocator, or none, and setLocationNode works on
+     * those as well.
      */
     public MinetraDOMErrorImpl(short severity, String message, String type, Exception relatedException, Object relatedData,
                              MinetraDOMLocator location) {
@@ -37,7 +39,8 @@
 
     /**
      * Copies references only, so the related exception, data and locator are shared with the
-     * source, and the postponed flag starts false.
+     * source, and the postponed flag starts false. A later setLocationNode still changes a shared
+     * MinetraDOMLocator in place, but leaves any other shared locator untouched.
      */
     public MinetraDOMErrorImpl(DOMError e) {
         severity = e.getSeverity();
@@ -50,11 +53,23 @@
 
 
     /**
-     * location must be an MinetraDOMLocator. Any other type throws ClassCastException, and null
-     * throws NullPointerException.
+     * Sets the node that getLocation().getRelatedNode() reports. A MinetraDOMLocator is updated in
+     * place. Any other locator is left untouched and replaced by a read-only view that reports
+     * node and takes every other value from that locator. Without a locator the view reports -1
+     * positions and a null URI; a null node on an error without a locator leaves location null.
      */
     public void setLocationNode(Node node) {
-        ((MinetraDOMLocator)location).setNode(node);
+        if (location instanceof MinetraDOMLocator) {
+            ((MinetraDOMLocator)location).setNode(node);
+            return;
+        }
+        DOMLocator base = location instanceof RelatedNodeLocator
+                ? ((RelatedNodeLocator)location).delegate : location;
+        if (base == null && node == null) {
+            location = null;
+        } else {
+            location = new RelatedNodeLocator(base, node);
+        }
     }
 
     public short getSeverity() {
@@ -77,6 +92,10 @@
         return relatedException;
     }
 
+    /**
+     * Returns the locator given to the constructor or to setLocation, or, after setLocationNode on
+     * any locator other than a MinetraDOMLocator, a read-only view of it that reports the node.
+     */
     public DOMLocator getLocation() { return location; }
 
     /**
@@ -96,6 +115,10 @@
         this.severity = severity;
     }
 
+    /**
+     * Replaces the locator, dropping any node attached to the previous one through
+     * setLocationNode unless that locator was a MinetraDOMLocator.
+     */
     public void setLocation(DOMLocator location) {
         this.location = location;
     }
@@ -120,4 +143,43 @@
         this.relatedData = relatedData;
     }
 
+    /**
+     * Read-only view of another locator, or of no locator at all, that reports a given node as
+     * the related node. Positions and the URI come from the wrapped locator, or are -1 and null
+     * when there is none. Never changed after construction, so it can be shared between copies.
+     */
+    private static final class RelatedNodeLocator implements DOMLocator {
+        private final DOMLocator delegate;
+        private final Node relatedNode;
+
+        RelatedNodeLocator(DOMLocator delegate, Node relatedNode) {
+            this.delegate = delegate;
+            this.relatedNode = relatedNode;
+        }
+
+        public int getLineNumber() {
+            return delegate != null ? delegate.getLineNumber() : -1;
+        }
+
+        public int getColumnNumber() {
+            return delegate != null ? delegate.getColumnNumber() : -1;
+        }
+
+        public int getByteOffset() {
+            return delegate != null ? delegate.getByteOffset() : -1;
+        }
+
+        public int getUtf16Offset() {
+            return delegate != null ? delegate.getUtf16Offset() : -1;
+        }
+
+        public Node getRelatedNode() {
+            return relatedNode;
+        }
+
+        public String getUri() {
+            return delegate != null ? delegate.getUri() : null;
+        }
+    }
+
 }
